A training row whose record has no date currently reads "Treinamento: NR10  ||  Data: Não encontrado", and an empty date leaves a dangling "Data: ". Rows without a usable date should show only the training name, so the list stays clean.

displayTrei builds each row label by seeding a one-element list with "Treinamento: ". It then chains the name, the "  ||  " separator, the "Data: " prefix and the selected date onto that list before joining it. The date comes from the same index of the date list. collectTrei fills that list with the lookup result for data1_curso, and the lookup falls back to "Não encontrado" when the key is missing. So a record without a date still ends up with the full date suffix, and the user sees the fallback text as if it were a date. A blank value gives a trailing "Data: " with nothing after it.

I want to keep collectTrei as it is. Every call must still add one entry to each list, or the shared index that displayTrei relies on stops lining up. Changing the date lookup's fallback text there would not change what the id and name lookups produce, since each lookup passes its own default. The decision belongs where the label is built. I select the date into a local first. When its text is exactly "Não encontrado", or trims to empty, I chain only the name onto the label with LList.chain1. Otherwise I keep the existing chain4 call with the same separator and prefix. The id and image passed to AddItem stay as they are.

The comparison uses the same "N\u00e3o encontrado" literal that collectTrei passes as the lookup default, so the two stay in step. I compare on toString() because the list item may be a Kawa string object rather than a java.lang.String. A real date that merely contains that phrase inside longer text is not matched, because the check is for equality. The doc comment on displayTrei and the example comment before AddItem both need to mention the shorter form.

For name "NR10" and a missing date, the label today is "Treinamento: NR10  ||  Data: Não encontrado"; afterwards it is "Treinamento: NR10". For date "", today's label is "Treinamento: NR10  ||  Data: " and it becomes "Treinamento: NR10". A date "2024-01-10" still gives "Treinamento: NR10  ||  Data: 2024-01-10". A test should pin all three labels.

@@ -130,7 +130,8 @@
 
    /**
     * Forms one row from position number of all three lists. number must be a valid index for every
-    * list. After three collectTrei calls, number 3 reaches the third record's values.
+    * list. After three collectTrei calls, number 3 reaches the third record's values. A row whose
+    * date is "Não encontrado" or blank shows only the training name, without the date part.
     */
    Object displayTrei(Object number) {
       ModuleMethod getId = runtime.yail$Mnlist$Mnget$Mnitem;
@@ -207,10 +208,18 @@
          number = runtime.signalRuntimeError(strings.stringAppend(message), "Unbound Variable");
       }
 
-      // Appends the remaining parts to the label list in place before joining it
-      LList.chain4(text, nome, "  ||  ", "Data: ", runtime.callYailPrimitive(getData, LList.list2(dataList, number), home.SELECT_TYPES, "select list item"));
+      Object data = runtime.callYailPrimitive(getData, LList.list2(dataList, number), home.SELECT_TYPES, "select list item");
+      // A record without a date, or with a blank one, shows only the name, so the row does not
+      // read "Data: Não encontrado" or end in an empty "Data: ".
+      String dataText = data.toString();
+      if ("N\u00e3o encontrado".equals(dataText) || dataText.trim().isEmpty()) {
+         LList.chain1(text, nome);
+      } else {
+         // Appends the remaining parts to the label list in place before joining it
+         LList.chain4(text, nome, "  ||  ", "Data: ", data);
+      }
       // AddItem receives the image name, the id and the joined label. For name "NR10" and date D,
-      // the label is "Treinamento: NR10  ||  Data: D".
+      // the label is "Treinamento: NR10  ||  Data: D"; without a date it is "Treinamento: NR10".
       return runtime.callComponentMethod(home.LIST_VIEW_TREI, home.ADD_ITEM, LList.list3("cert.png", id, runtime.callYailPrimitive(join, text, home.JOIN_TYPES, "join")), home.ADD_ITEM_TYPES);
    }
 
